The account screen reads the login token from stored preferences only when its view is created, and then uses that copy for every load. The copy goes stale if the user logs in, logs out or switches accounts on another screen while the fragment's view stays alive. Resuming, pulling to refresh or receiving the mine broadcast then requests data with the old token. The withdrawal screen can also still receive the previous account's balance. Every load should use the token that is stored at that moment, and no balance from another session should carry over.

Today the token field is assigned in exactly one place. initView reads "com.quatebex.starday.token" through SPUtils.get, and initView runs only from onCreateView. After that the same string goes to viewModel.getMy in onResume, to viewModel.refresh in onRefresh, and to viewModel.refresh in the broadcast receiver. The field comment even says it keeps its value until the view is created again, and the class comment says the token is read once and reused for every request.

That is fine while the session never changes. An account screen, though, is exactly what a user returns to after logging in, logging out or changing accounts elsewhere. Those flows write a new value into the same preference key, but this fragment never looks at it again. If the hosting activity keeps the fragment's view, for example by hiding and showing it or keeping it in a pager, onCreateView does not run on return. onResume then fires with the old string.

Take a fragment whose view was created before login, so token is "". The user logs in on another screen, which stores "abc". Back on this screen, onResume calls getMy(""), and the login is not reflected at all. The reverse case is worse. The view was created with "abc", and the user logs out so the stored value becomes "". onResume, a pull to refresh and the mine broadcast all keep asking for data with "abc". The balances of an account that is no longer logged in stay up and keep being refreshed.

The money field has a related flaw. It holds the balance from the last setMy, and outDeposit passes it to the withdrawal screen as "" + money. After a logout or an account switch, money still holds the previous account's figure until a new setMy arrives, or for good if the new request fails. Tapping withdrawal in that window hands the new session a balance that is not its own.

The fix I want is to read the stored token at the moment each request is made, not once per view. I will add one private helper that reads the preference, stores it in the token field and returns it. onResume, onRefresh and the receiver will each pass the helper's result straight to the view model. initView will call the same helper, so the key and the default exist in one place, not two. Keeping the public token field, and keeping it current, matters because MineViewModel also reads view.token itself when it calls getMy. Updating the field means those calls pick up the fresh value without any change on that side.

One alternative is to re-read the token only in onResume, since that is the most common way back to this screen. That leaves pull-to-refresh and the mine broadcast on a value that may be stale. The broadcast in particular is likely sent around account changes, though that still has to be checked. Another alternative is to recreate the view model or the whole view on resume, but that is heavy and would drop scroll and refresh state for no gain. A preference listener on the token key would also work, but it adds a second registration with its own lifecycle to get wrong, while a plain read before each request costs almost nothing.

For the balance, the helper compares the freshly read value with the token already held. If they differ and the held one is not null, it resets money to 0.0 before storing the new token. The null check matters. On the very first call from initView the field is still null and money is already 0.0 at its declaration, so nothing should happen. When the view is recreated with an unchanged token, equals returns true and the balance from the last setMy is kept, which matches today's behaviour.

With the new lines, the login case looks like this. token is "", the stored value is "abc", and the user returns. onResume calls the helper, which sees "" differs from "abc", sets money to 0.0 (it was already 0.0), sets token to "abc" and returns it, so getMy("abc") is requested. In the logout case token is "abc" and the stored value is "". The helper resets money from, say, 1234.5 to 0.0, stores "", and getMy("") is requested. A withdrawal tap before any new setMy now passes "0.0", not "1234.5".

I am deliberately not clearing the text views on a token change. The displayed balance, frozen amount and out/invest figures remain until setMy fills them again. Blanking them would be a visual change beyond this task, and what the layout should show for a logged-out user is probably decided elsewhere. The part that actually leaks into another action is money, because outDeposit forwards it, so that is what gets reset.

There is a residual race. A response for the old token can still arrive after the switch and call setMy, which would show old figures and set money again. The next resume or refresh corrects it, and fully guarding it would mean threading the token through the view model's callbacks. That is outside this fragment's job, so I leave it.

The helper reads through getContext(), as initView does today. Every call site runs while the fragment is attached. onResume and onRefresh run only then, and the receiver lives between onCreateView and onDestroy, where the fragment is still attached in the usual lifecycle. So the read behaves as the existing one does.

Several comments become false and need mending. The class comment's sentence about reading the token once in initView, the token field comment about keeping its value until the view is recreated, and the money comment saying it stays 0.0 only until the first setMy all change. The money comment should add that it is reset when the stored token changes. The onResume comment also gains a mention that the current token is picked up.

Nothing a caller depends on changes shape. token stays a public String field, getMy and refresh receive a String as before, and setMy, outDeposit and the finish methods are untouched. The preference key, its default "" and the broadcast action string are the same.

A test should pin down a few cases. It should store "abc" after the view is created, resume the fragment, and check that getMy receives "abc". It should do the same through onRefresh and through a broadcast with the mine action, expecting refresh("abc"). It should call setMy with a balance, change the stored token, resume, and check that outDeposit now puts "0.0" in the bundle. It should also resume twice with an unchanged token and confirm that money keeps the value setMy gave it.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen: it inflates the layout, hands the binding to a MineViewModel that
  * fetches the account data, and fills in balances and images when setMy is called back. The token
- * is read from stored preferences once, in initView, and reused for every request. onResume loads
+ * is read again from stored preferences before every request, so a login or logout made on another
+ * screen is used by the next load without the view being created again. onResume loads
  * data through the path that switches screen states, while pull-to-refresh and a broadcast with
  * the mine action reload through the refresh path. The receiver is registered on the host activity
  * when the view is created and removed in onDestroy.
@@ -34,15 +35,16 @@
 public class MineFragment extends BaseFragment implements OnRefreshListener {
 
     /**
-     * Set only in initView, which runs from onCreateView, so the field keeps that value until the
-     * view is created again.
+     * Refreshed from stored preferences by loadToken before every request, so it always holds the
+     * token that was stored when the last load started.
      */
     public String token;
     private FragmentMineBinding binding;
     private MineViewModel viewModel;
     /**
      * Balance from the last successful setMy, handed to the withdrawal screen; it stays 0.0 until
-     * setMy has run once.
+     * setMy has run once, and is reset to 0.0 whenever the stored token changes so a balance never
+     * carries over to another session.
      */
     private double money;
 
@@ -71,13 +73,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from another screen shows fresh figures.
-        viewModel.getMy(token);
+        // Reloads on every resume with the currently stored token, so returning from another
+        // screen shows fresh figures, also after a login or logout made there.
+        viewModel.getMy(loadToken());
+    }
+
+    /**
+     * Reads the stored token into the token field and returns it. When it differs from the token
+     * held so far, the balance kept for the withdrawal screen is reset, because it belongs to the
+     * previous session.
+     */
+    private String loadToken() {
+        String stored = (String) SPUtils.get(getContext(), "com.quatebex.starday.token", "");
+        if (token != null && !token.equals(stored)) {
+            money = 0.0;
+        }
+        token = stored;
+        return token;
     }
 
     private void initView() {
 
-        token = (String) SPUtils.get(getContext(), "com.quatebex.starday.token", "");
+        loadToken();
         content = binding.content;
         progress = binding.progress;
         error = binding.error;
@@ -139,7 +156,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        viewModel.refresh(token);
+        viewModel.refresh(loadToken());
     }
 
     public void outDeposit() {
@@ -158,7 +175,7 @@
         public void onReceive(Context context, Intent intent) {
             // Checked again even though the filter admits only this action.
             if (intent.getAction().equals("com.quatebex.starday.broadcast.mine")) {
-                viewModel.refresh(token);
+                viewModel.refresh(loadToken());
             }
         }
     };
